The attendance list tells the teacher whether a student is present or absent only through a picture. The code that picks the picture gives it no matching text, so someone using a screen reader hears the name and email but cannot learn the status, which is the point of the list. Each row should announce "Present" or "Absent" in step with the picture it shows. A row whose status is neither should announce no status, even when it reuses a view that showed one before. What sighted users see must not change.

The binding code reads the record's attendance status and branches three ways: "1" puts present_24 on statusImage, "0" puts absent_24 there, and anything else sets the drawable to null. In every branch the only thing that reaches the view is a picture. An accessibility service cannot read a drawable, so the outcome of that branch is lost to it, while the name and email go in through setText and are probably announced without extra help.

The layout cannot repair this by itself. If it gives the status view a fixed label, that label is the same for a present and an absent student, so it is either vague or wrong half the time. If it gives none, the view has nothing to say. The status is known only at bind time, so the spoken text has to be chosen in the same branch that chooses the picture.

Take a record with status "1". Under the present lines statusImage gets present_24 and its content description is left as it was. Under the new lines it gets present_24, the description "Present", and is marked important for accessibility. A record with status "0" gets absent_24 both before and after, and now also "Absent". The string comparisons stay as they are, so the same inputs reach the same branches and the pictures do not differ.

Recycling is the case that could go wrong. The existing code already clears the drawable for an unrecognised status because a reused row would otherwise keep the previous image. A description has the same problem and is worse for being invisible: if a holder first shows "1" and is then bound to a status of "2", clearing only the picture would leave an empty space that still announces "Present". So the third branch has to clear the text too, and it also marks the view unimportant for accessibility so that an empty image is not offered as something to stop on.

To keep picture and text from drifting apart I put both into two small methods on AttendanceViewHolder, showStatus and clearStatus, and let the binding code call one or the other. Repeating three setter calls in each branch would work as well, but it is easy to miss one of them when a further status is added. The holder already owns statusImage, so this is the natural place, and the methods can be private because only the enclosing adapter uses them.

I considered describing the whole row in one sentence on the item view, joining name, email and status. That would replace what the text views already provide and would mean deciding how the row is grouped, which is a larger change in behaviour than the gap calls for. The student icon is also left alone: it is the same for every record and carries no status.

The two words are private constants in the adapter. String resources would be better if the app is translated, but that needs entries in the resource files, and this fix can stand without them. With the words named in one place, moving them to resources later is simple. Both attendance screens build this adapter from a context and a list, one for present and one for absent students, and the constructor they use keeps its signature, so both gain the announcement with no work on their side.

A test should bind one holder to "1", then "0", then an unknown value such as "2", and check the content description after each: "Present", "Absent", then null. Going from "1" straight to "2" matters most, since it pins the stale text case. It should also bind "1" again after the unknown value and check that the view is important for accessibility once more, because clearStatus switches that off and showStatus has to restore it. A pass with a screen reader on a device is still worth doing, to confirm that the custom image view handles its description as an ordinary view does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attendance records to RecyclerView rows, each showing the student's name, email,
- * a fixed icon and a present or absent image chosen from the record's status string. The holder
- * looks up its four views once per inflated row, and onBindViewHolder fills them by position from
- * the list given to the constructor.
+ * a fixed icon and a present or absent image chosen from the record's status string. The status
+ * image also carries a matching content description, so that screen readers can announce it. The
+ * holder looks up its four views once per inflated row, and onBindViewHolder fills them by position
+ * from the list given to the constructor.
  */
 package app.adapters;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.AttendanceViewHolder> {
+    // Spoken by screen readers in place of the status image.
+    private static final String PRESENT_DESCRIPTION = "Present";
+    private static final String ABSENT_DESCRIPTION = "Absent";
+
     private Context context;
     private ArrayList<AttendanceDetail>records;
 
@@ -37,16 +42,16 @@
         holder.emailText.setText(records.get(position).getEmail());
         // The icon is the same for every row and does not depend on the record.
         holder.studentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.student_icon));
-        // Status "1" shows present and "0" shows absent. Any other value clears the image. A null
-        // status throws NullPointerException.
+        // Status "1" shows present and "0" shows absent. Any other value clears the image and its
+        // description. A null status throws NullPointerException.
         if (records.get(position).getAttendanceStatus().equalsIgnoreCase("1")) {
-            holder.statusImage.setImageResource(com.talbevel.app.uilib.R.drawable.present_24);
+            holder.showStatus(com.talbevel.app.uilib.R.drawable.present_24, PRESENT_DESCRIPTION);
         } else if (records.get(position).getAttendanceStatus().equalsIgnoreCase("0")) {
-            holder.statusImage.setImageResource(com.talbevel.app.uilib.R.drawable.absent_24);
+            holder.showStatus(com.talbevel.app.uilib.R.drawable.absent_24, ABSENT_DESCRIPTION);
         } else {
             // Clearing is needed because holders are recycled; without it a reused row would keep
-            // the previous record's status image.
-            holder.statusImage.setImageDrawable(null);
+            // showing and announcing the previous record's status.
+            holder.clearStatus();
         }
 
     }
@@ -79,5 +84,20 @@
             studentImage=(CustomAnimatedImageViewLayout)view.findViewById(R.id.student_image);
             statusImage=(CustomAnimatedImageViewLayout)view.findViewById(R.id.student_status);
         }
+
+        // The image and its description are always set together so that what is announced matches
+        // what is drawn.
+        private void showStatus(int imageResource, String description) {
+            statusImage.setImageResource(imageResource);
+            statusImage.setContentDescription(description);
+            statusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        // An empty status image has nothing to announce, so screen readers skip it.
+        private void clearStatus() {
+            statusImage.setImageDrawable(null);
+            statusImage.setContentDescription(null);
+            statusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
